The car type list of a series is served from the local cache for up to 14 days, and a caller has no way to get fresh data sooner. Screens that offer a manual refresh need a way to always fetch from the network. Existing callers should behave as they do today.

Today getCarTypeList queries the cached rows for the series, reads request_time from the first row, and compares it with the current time. If `System.currentTimeMillis() - 1209600000L < oldRequestTime`, the cursor goes straight to onGetDataSuccessEnd and no request is made. The only way to reach the network is for the cache to be empty or at least 14 days old. A user who knows that a series has new car types cannot pull them in: any refresh action a screen offers would just return the same cached cursor.

I want an explicit force-refresh option. The current three-argument signature stays and delegates with forceRefresh false, so the new car price activity and the car type UI model compile and behave exactly as they do now. A new four-argument overload takes the boolean. The freshness test becomes `!forceRefresh && ...`, so a forced call always goes down the existing network branch. There it deletes that series' rows, inserts the new ones, requeries and delivers. On failure it hands the old cursor to onGetDataFailEnd, so a screen still has cached data to show. I prefer this to making the 14-day window a parameter, because callers want "now" and not a different policy. A flag also keeps the cache rule in one place.

The cursor is still queried and request_time is still read when forcing. That is cheap, and it keeps the failure path able to return the cached rows. An empty cache leaves oldRequestTime at 0, which fetches in both modes. The doc comments need updating, because the file header says a fresh cache is always delivered directly. A test should check that a forced call with a fresh cache still issues asyncGetCarTypeList, and that the three-argument form does not.

For example, take a cache written 3 days ago. With the present lines, and with forceRefresh false, the cursor is delivered at once with no request. With forceRefresh true, the request runs, and the requeried cursor is delivered on success, or the cached cursor plus the error on failure.

@@ -1,7 +1,8 @@
 /*
  * Provides the car types of one series as a cursor sorted by first_letter, using the same
- * request_time rule as the brand lists. A fresh cache is delivered directly. Otherwise the network
- * result replaces that series' rows through CarTypeSelectedDao, and the same cursor is requeried
+ * request_time rule as the brand lists. A fresh cache is delivered directly unless the caller forces
+ * a refresh. Otherwise the network result replaces that series' rows through CarTypeSelectedDao, and
+ * the same cursor is requeried
  * and delivered; on failure it is delivered unchanged along with the error.
  */
 package com.lorvalix.hmarket.common.control;
@@ -42,6 +43,16 @@
 	 */
 	public void getCarTypeList(final OnGetDataListener<Cursor> onGetDataListener, final int mSerialsId,
 			int isState){
+		getCarTypeList(onGetDataListener, mSerialsId, isState, false);
+	}
+
+	/**
+	 * Same as getCarTypeList(OnGetDataListener, int, int), but with forceRefresh set to true the
+	 * cached rows are never delivered as fresh: the network request is always made, and the
+	 * cached cursor is only delivered alongside an error if that request fails.
+	 */
+	public void getCarTypeList(final OnGetDataListener<Cursor> onGetDataListener, final int mSerialsId,
+			int isState, boolean forceRefresh){
 
 	    long oldRequestTime = 0;
 	    
@@ -68,8 +79,8 @@
                     .getColumnIndex("request_time"));
         }
         
-        // cached data stays valid for 14 days
-        if(System.currentTimeMillis() - 1209600000L < oldRequestTime){
+        // cached data stays valid for 14 days, unless the caller asks for a forced refresh
+        if(!forceRefresh && System.currentTimeMillis() - 1209600000L < oldRequestTime){
             onGetDataListener.onGetDataSuccessEnd(mGetMainCarTypeListCursor);
         }else{
             final Cursor mCursor = mGetMainCarTypeListCursor;
